Fine totals for new and unsettled violations come out too low whenever individual fines have a fractional part. The fraction is thrown away after every violation, so two fines of 50.5 show as 100 instead of 101, and the loss grows with the list. The totals should be correct to the cent. The two info labels should show two decimals when the sum is not a whole number of yuan, and look as they do today when it is. The shared fine totals stay whole numbers, but should be taken from the correct sum. Counts and points must not change.

The loop adds each fine to a static total on FunctionFragment and casts the result to int before storing it. That cast runs once per violation, not once per reply. Any fraction in a fine is therefore gone before the next fine is added, and the fractions never get the chance to add up to a whole yuan. The comment beside the unsettled branch even describes this loss. The new-violations branch does the same cast, so both totals shown to the user are affected.

Two unsettled fines of 50.5 show the damage. Today the total goes from 0 to 50.5 and is stored as 50, then reaches 100.5 and is stored as 100, so the label says 100 although the user owes 101. With 100 and 50.5 the present result is 150, and the missing half yuan appears nowhere. This is a figure people may use to decide what to pay, so an understated sum is worse than a slightly longer label.

The static fields cannot simply become fractional. They are shared by every FunctionFragment instance, and other code probably reads them as whole numbers, so changing their type from here is not a compatible step. I keep them as they are and do the adding somewhere else. Each reply gets two fresh accumulators, one for unsettled and one for new violations, and the static fields receive the finished figures after the loop. The part below one yuan is then dropped once from the complete sum instead of once per item.

Inside the accumulator I hold fines as a long number of cents. The smallest fix would be a local float or double sum with a single cast at the end, but that leaves binary noise in the sum, and the label would then need rounding anyway. Converting each fine to cents with Math.round settles the noise at the point where it enters. A fine of 19.99 may be held as something slightly below that, yet it still becomes 1999 cents. I widen to double before multiplying so that the multiplication adds no float error of its own.

The label text needs a rule for decimals. Most fines are probably round amounts, and a label that suddenly reads 400.00 would be a needless change for every user. So a sum that divides evenly by 100 cents is written as a plain whole number, exactly as today, and any other sum gets two decimals. BigDecimal.valueOf with a scale of 2 gives that form directly and always uses a plain dot, without depending on the device locale the way a default String.format call would. That is the only new import.

With the new code, two unsettled fines of 50.5 become 5050 cents each, 10100 together, so the label reads 101 and the static total is 101. Fines of 100 and 50.5 make 15050 cents, so the label reads 150.50 while the static total stays at 150. Two new violations of 3 points and 200 each still give a count of 2, 6 points and 400, with the label text unchanged. That last case is the example already kept in the comment by the new branch, and it remains true.

Both branches currently repeat the same three steps on different fields: raise the count, add the points, add the fine. Keeping cents would make that repetition longer, and the two copies could drift apart. A small nested class that holds count, points and cents for one group lets each branch make a single call. Which statuses belong to which group stays in the loop, so a status other than 0 or 1 is still left out of every total.

An empty list still produces zeros, because the accumulators are created anew for each reply and zero is copied into all six fields. One side effect is worth stating: the fields are now written together after the loop. If something unexpected is thrown while the list is being walked, they keep the figures of the previous reply rather than a partly built set. I consider that the better outcome, and it does not alter which exceptions escape, since the catch still only handles JSONException.

Anyone reading the static fine totals will see a larger number in cases like the two fines of 50.5, which is the correction being asked for. What I still have to check is whether FunctionFragment writes the info labels from those fields itself, for example when its view is rebuilt. If it does, that text would show whole yuan until the next reply arrives. It would be no worse than today, but it would be a sensible follow-up there.

Tests should pin the sums 100 plus 50.5 and 50.5 plus 50.5 for both groups, checking the label text and the static field separately, because they now differ on purpose. A fine of 19.99 guards the rounding to cents, and a list of round fines guards the unchanged label. An empty list after a non-empty one should bring everything back to zero, and a violation with status 2 should contribute nothing.

@@ -3,7 +3,8 @@
  * unsettled violations, and writes the totals to the owner's four labels. The totals are kept in
  * static fields of FunctionFragment, so they outlive this listener and are shared by every
  * FunctionFragment instance. A state other than 1 shows the server's message and leaves both the
- * counters and the labels as they were.
+ * counters and the labels as they were. Fines are summed to the cent: the labels show that sum,
+ * while the static fields hold only its whole yuan.
  */
 package eltanex.cn.s4.myapplication.fragment;
 
@@ -20,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class ViolationQueryResponseListener implements Response.Listener {
+
+    private static final int CENTS_PER_YUAN = 100;
 
     final FunctionFragment owner;
 
@@ -42,40 +47,36 @@
                 Gson gson = new Gson();
                 // The reply is parsed again with Gson into CarViolationEntity.
                 CarViolationEntity entity = gson.fromJson(object.toString(), CarViolationEntity.class);
-                // Counters are reset on every reply, so an empty list shows zero totals.
+                // Totals start from zero on every reply, so an empty list shows zero totals.
                 if (entity != null && entity.getData() != null) {
-                    FunctionFragment.peccancyNewCount = 0;
-                    FunctionFragment.peccancyUnsettledCount = 0;
-                    FunctionFragment.peccancyUnsettledPoints = 0;
-                    FunctionFragment.peccancyUnsettledFines = 0;
-                    FunctionFragment.peccancyNewFines = 0;
-                    FunctionFragment.peccancyNewPoints = 0;
+                    ViolationTotals unsettledTotals = new ViolationTotals();
+                    ViolationTotals newTotals = new ViolationTotals();
 
                     for (CarViolationModel model : entity.getData()) {
                         // Status 1 counts as unsettled and status 0 as new, while any other status
                         // is left out of every total.
                         if (model.getViolationStatus() == 1) {
-                            ++FunctionFragment.peccancyUnsettledCount;
-                            FunctionFragment.peccancyUnsettledPoints += model.getFinePoints();
-                            // Fines are added as floating-point values and cut to int on each
-                            // step; for example, 100 plus 50.5 gives 150, so fractions are lost
-                            // item by item.
-                            FunctionFragment.peccancyUnsettledFines = (int) ((float) FunctionFragment.peccancyUnsettledFines + model.getFines());
+                            unsettledTotals.add(model);
                         } else if (model.getViolationStatus() == 0) {
-                            ++FunctionFragment.peccancyNewCount;
-                            FunctionFragment.peccancyNewFines = (int) ((float) FunctionFragment.peccancyNewFines + model.getFines());
                             // For example, two new violations of 3 points and 200 in fines each
                             // give a count of 2, 6 points and 400 in fines.
-                            FunctionFragment.peccancyNewPoints += model.getFinePoints();
+                            newTotals.add(model);
                         }
                     }
+
+                    FunctionFragment.peccancyNewCount = newTotals.count;
+                    FunctionFragment.peccancyNewPoints = newTotals.points;
+                    FunctionFragment.peccancyNewFines = newTotals.wholeYuan();
+                    FunctionFragment.peccancyUnsettledCount = unsettledTotals.count;
+                    FunctionFragment.peccancyUnsettledPoints = unsettledTotals.points;
+                    FunctionFragment.peccancyUnsettledFines = unsettledTotals.wholeYuan();
 
                     // The counts go in the value labels and the points and fines go in the info
                     // labels, in "total X points, fine Y" wording.
                     this.owner.peccancyUnsettledValue.setText("" + FunctionFragment.peccancyUnsettledCount);
                     this.owner.peccancyNewValue.setText("" + FunctionFragment.peccancyNewCount);
-                    this.owner.peccancyNewValueInfo.setText("新违章共扣" + FunctionFragment.peccancyNewPoints + "分，罚款" + FunctionFragment.peccancyNewFines + "元");
-                    this.owner.peccancyUnsettledValueInfo.setText("未处理违章共扣" + FunctionFragment.peccancyUnsettledPoints + "分，罚款" + FunctionFragment.peccancyUnsettledFines + "元");
+                    this.owner.peccancyNewValueInfo.setText("新违章共扣" + FunctionFragment.peccancyNewPoints + "分，罚款" + newTotals.finesText() + "元");
+                    this.owner.peccancyUnsettledValueInfo.setText("未处理违章共扣" + FunctionFragment.peccancyUnsettledPoints + "分，罚款" + unsettledTotals.finesText() + "元");
                 }
             } else {
                 String message = object.getString("message");
@@ -89,4 +90,31 @@
         }
 
     }
+
+    // Running totals for one group of violations.
+    private static class ViolationTotals {
+
+        int count;
+        int points;
+        long fineCents;
+
+        void add(CarViolationModel model) {
+            ++this.count;
+            this.points += model.getFinePoints();
+            this.fineCents += Math.round((double) model.getFines() * CENTS_PER_YUAN);
+        }
+
+        // Drops the part below one yuan, once, from the finished sum.
+        int wholeYuan() {
+            return (int) (this.fineCents / CENTS_PER_YUAN);
+        }
+
+        // A sum in whole yuan is written without decimals, any other with two.
+        String finesText() {
+            if (this.fineCents % CENTS_PER_YUAN == 0) {
+                return String.valueOf(this.fineCents / CENTS_PER_YUAN);
+            }
+            return BigDecimal.valueOf(this.fineCents, 2).toPlainString();
+        }
+    }
 }
